The `bind` method in the add-teacher dialog binding is hard to read. It tracks the current id in a mutable local and uses a labelled block with three near-identical "look up, null-check, break" stanzas, and the exception is built far from the lookup that failed. Please simplify it so each required view is one clear step.

Behaviour must not change: the same views are returned, and a missing view still raises the same exception, naming the first missing id.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. For each of `iv_close`, `iv_pic` and `tv_save` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. If all three are found, it returns a new binding with the root cast to `LinearLayout`. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the shape works against it. The failure handling sits below the block, away from the lookups. It only works because every stanza remembers to assign `id` before looking up. A fourth view would mean copying the stanza again and keeping that ordering by hand.

I want one private generic helper that takes the root and an id, returns the found child, and throws the exact same exception when the child is absent. `bind` then becomes three typed assignments and the constructor call. Target-type inference gives the helper's type parameter the declared field type, the same way it already does for `findChildViewById`, so no casts appear at the call sites.

I considered keeping the labelled block and only folding the message building into a small method. That would still leave the mutable `id` and the three break stanzas, which are the real duplication. Throwing from the helper removes both, and the first-missing-wins behaviour falls out of plain statement order.

Nothing a caller can observe changes. The dialog still calls `inflate(inflater, container, false)` and reads `qrCodeImage`, `saveButton` and `closeButton`. The lookups still run in the order `iv_close`, `iv_pic`, `tv_save`. The exception type and message text are unchanged, and `getResourceName` is still called on the root's resources only when something is missing. The cast of the root to `LinearLayout` still happens after all lookups succeed, so a non-`LinearLayout` root with all children present still fails with `ClassCastException`. The comment in `bind` about which id gets reported needs rewording, because it refers to `id` and breaks that no longer exist. The class header still describes the behaviour accurately.

Two examples. If a layout has all three children, both versions return a binding whose fields hold those three views. If a layout lacks both `iv_pic` and `tv_save`, the present code sets `id` to `iv_pic`, breaks, and throws "Missing required view with ID: " plus the resource name of `iv_pic`. The new code throws from the second helper call with the same text and never looks up `tv_save`.

A test should cover three cases: a complete view tree binds all three fields, a tree missing only `tv_save` reports `tv_save`, and a tree missing both later views reports `iv_pic`.

@@ -58,6 +58,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogFreeAddTeacherWechatBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,33 +90,12 @@
 
   @NonNull
   public static DialogFreeAddTeacherWechatBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each lookup sets id first, so after a break id names the missing view; with both iv_pic and
-    // tv_save absent, only iv_pic is reported because the later lookup never runs.
-    missingId: {
-      id = ViewIds.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_pic;
-      SimpleDraweeView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_save;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      return new DialogFreeAddTeacherWechatBinding((LinearLayout) rootView, closeButton,
-          qrCodeImage, saveButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order and the first missing child throws; with both iv_pic and tv_save
+    // absent, only iv_pic is reported because the later lookup never runs.
+    ImageView closeButton = requireChild(rootView, ViewIds.iv_close);
+    SimpleDraweeView qrCodeImage = requireChild(rootView, ViewIds.iv_pic);
+    TextView saveButton = requireChild(rootView, ViewIds.tv_save);
+    return new DialogFreeAddTeacherWechatBinding((LinearLayout) rootView, closeButton,
+        qrCodeImage, saveButton);
   }
 }
